The menu popup helper exposes its anchor view and gravity as public fields, but hands them to the popup only once, when the popup is first built. The popup is then kept until it is dismissed. Any change to the anchor or gravity made in between is silently ignored by the popup. The offset calculation in showAt still reads the new values, so the popup ends up attached to one view while positioned for another. Every show should use the anchor and gravity that are current at that moment. There should also be setters for both, like the existing ones for icons and callback.

The helper builds its MenuPopup lazily in getPopup and caches it in the popup field until onDismiss clears it. While building, getPopup copies the current state into the new popup through setAnchorView(anchorView), setCallback(menuCallback), setForceShowIcon(forceShowIcon) and setGravity(gravity). After that, the cached object is what gets shown.

For two of those four values the class already handles later changes. setForceShowIcon and setMenuCallback store the value and also push it into a popup that already exists. The comments on both say exactly that. anchorView and gravity get no such treatment. They are plain public fields, anyone can assign them, and nothing carries the new value into a popup that was built earlier.

There is a real window for this. getPopup is public, so a caller can build the popup early and change the anchor or gravity before the first show. A popup that was built but never shown, or never dismissed, also stays cached. In that state showAt makes things worse than merely stale. It calls getPopup, which returns the old object. It then works out the horizontal offset from the current fields: it tests the absolute gravity of gravity against the layout direction of anchorView, and subtracts anchorView.getWidth(). The offset and the epicenter bounds are computed for the new anchor and gravity, and then applied to a popup that is still anchored and aligned the old way.

Here is a concrete case. The popup is built while anchorView is a view A that is 100 pixels wide and gravity is Gravity.START. Afterwards anchorView is set to a view B that is 200 pixels wide, gravity is set to Gravity.END, and the layout is left to right. Now showAt(500, 40, true, true) runs. The absolute gravity resolves to RIGHT, so x becomes 500 - 200 = 300. The popup gets a horizontal offset of 300, a vertical offset of 40, and the epicenter rectangle around (300, 40). But it is still anchored to A and still uses START. It opens left-aligned on the wrong view, shifted by a width that belongs to a different view.

With the fix, the same call hands B and END to the popup before the offset code runs. The popup is anchored to B with END gravity, and the 300 and 40 offsets describe a position relative to B, which is what the subtraction assumed.

I considered two approaches. One is to make the fields private and force everyone through setters. That is not possible here, because other code reads anchorView directly. StandardMenuPopup checks menuPopup.anchorView == null after building a helper for a submenu. The field has to stay public and readable. Code elsewhere in the program may also assign it directly. The other approach is to rebuild the popup whenever the anchor or gravity changes. That would throw away the popup's state and its dismiss wiring for no reason. MenuPopup already has setAnchorView and setGravity, which getPopup calls, so re-applying the values is enough.

So I am taking two complementary steps. First, a small private helper hands the current anchorView and gravity to a given popup. getPopup uses it in place of its two separate calls, so building the popup behaves exactly as before. showAt calls it right after getPopup and before the offset block. Because of that, direct field writes take effect on the next show, even if they bypass any setter. The right-gravity subtraction now reads the same values the popup was just given, so the two can no longer disagree.

Second, I am adding setters for the anchor view and gravity, shaped like setForceShowIcon and setMenuCallback. Each stores the value and pushes it into an existing popup. This keeps the class's pattern consistent, and callers that go through getPopup without ever calling showAt get an up-to-date popup. Both setters are final, like their neighbours. The comments on the fields and on the class say that the two values are read again on every show.

Some cases stay as they are. tryShow still returns true right away if the popup is showing, and it does not touch a showing popup. Moving a window that is already on screen is a separate question, so I note in the comment there that a showing popup keeps its placement. tryShow still refuses with false when anchorView is null, before showAt is ever reached. A null anchor passed to a setter simply ends up on the popup, the same as a null field did at build time. When useOffset is false, the helper still applies anchor and gravity, and the offset code is skipped as before. The existing comment on setForceShowIcon says getPopup applies the stored value when it builds a popup, and that stays true. The order in which getPopup configures the popup changes slightly: gravity is now set together with the anchor, before the callback. The popup sees the same values either way.

A test should build the popup through getPopup with one anchor and START gravity. It should then assign a different anchor and END directly to the fields, call tryShow, and check that the popup received the new anchor and gravity. The same test through the setters should show that the values reach an existing popup even without a show. An offset case should check that, after the anchor changes, the horizontal offset given to the popup is x minus the width of the new anchor, and that the popup is anchored to that same view.

@@ -12,14 +12,21 @@
 
 /**
  * Builds the menu popup lazily and keeps it only while it is shown; a dismiss clears it, so the
- * next show builds a fresh one.
+ * next show builds a fresh one. The anchor view and gravity are handed to the popup again on every
+ * show, so changes made while a popup is kept still apply.
  */
 public class MenuPopupHelper {
 	private final Context context;
 	private final MenuBuilder menu;
 	private final boolean overflowOnly;
 	private final int popupStyle;
+	/**
+	 * The view the popup is anchored to. It is handed to the popup on every show, so a value
+	 * written here after the popup was built still takes effect; the setter also updates a popup
+	 * that already exists.
+	 */
 	public View anchorView;
+	/** The drop-down gravity, handed to the popup on every show like {@link #anchorView}. */
 	public int gravity = Gravity.START;
 
 	private MenuPopup popup;
@@ -59,6 +66,32 @@
 		// it builds one.
 		if (popup != null) {
 			popup.setForceShowIcon(forceShowIcon);
+		}
+	}
+
+	/**
+	 * Sets the view the popup is anchored to.
+	 * 
+	 * @param anchor the anchor view
+	 */
+	public final void setAnchorView(View anchor) {
+		anchorView = anchor;
+		// Pushed to a popup that already exists; showAt hands it over again on every show.
+		if (popup != null) {
+			popup.setAnchorView(anchor);
+		}
+	}
+
+	/**
+	 * Sets the drop-down gravity, such as {@link Gravity#START} or {@link Gravity#END}.
+	 * 
+	 * @param gravity the gravity
+	 */
+	public final void setGravity(int gravity) {
+		this.gravity = gravity;
+		// Pushed to a popup that already exists; showAt hands it over again on every show.
+		if (popup != null) {
+			popup.setGravity(gravity);
 		}
 	}
 	
@@ -102,10 +135,9 @@
 			popupPopup.addMenu(menu);
 			// The internal listener must stay attached so onDismiss clears the cached popup.
 			popupPopup.setOnDismissListener(internalDismissListener);
-			popupPopup.setAnchorView(anchorView);
+			applyPlacement(popupPopup);
 			popupPopup.setCallback(menuCallback);
 			popupPopup.setForceShowIcon(forceShowIcon);
-			popupPopup.setGravity(gravity);
 
 			popup = popupPopup;
 		}
@@ -119,7 +151,7 @@
 	 * @return false if there is no anchor view to show it at
 	 */
 	public final boolean tryShow() {
-		// A popup that is already showing counts as success.
+		// A popup that is already showing counts as success; it keeps its current placement.
 		if (isShowing()) {
 			return true;
 		}
@@ -140,6 +172,9 @@
 	 */
 	final void showAt(int x , int y, boolean useOffset, boolean withAnchor) {
 		final MenuPopup popupPopup = getPopup();
+		// The popup may have been built before anchorView or gravity last changed, so hand it the
+		// current values; the offset below is worked out from the same ones.
+		applyPlacement(popupPopup);
 		
 		popupPopup.setShowTitle(withAnchor);
 		// Only update the position when offsets are used.
@@ -166,6 +201,14 @@
 		popupPopup.show();
 	}
 
+	/**
+	 * Hands the current anchor view and gravity to the popup.
+	 */
+	private void applyPlacement(MenuPopup target) {
+		target.setAnchorView(anchorView);
+		target.setGravity(gravity);
+	}
+
 	public final void dismiss() {
 		if (isShowing()) {
 			popup.dismiss();
